When a text or image load fails, the network layer supplies an error type and message, but both are dropped and listeners learn only that something failed. Code that specialises the packer should be able to find out which request failed, with what type and message, before the listeners are notified, so a page can explain the failure. Existing subclasses and listeners must keep working unchanged.

Both response handlers receive `onRequestFailure(int errorType, String errorMessage)`. The text handler goes straight to the loop over `networkHelpers` and never touches either argument. The image handler passes them to `super.onRequestFailure` and then calls `networkHelper.requestFailure()`, which takes no parameters. So the packer holds the details of the failure at that moment, and nobody who extends or listens to it gets them. A page can show that a load failed, but not whether it was a timeout or a server refusal.

The obvious alternative is to widen `requestFailure()` on `INetworkHelper`, but that interface lives elsewhere and every implementer would have to follow. The packer already has a lighter pattern for this sort of thing: `onTrafficOut` is a public method with an empty body that subclasses may override, and the page code already builds its packers as anonymous subclasses that override `generateModel`. A third hook in that style, `onLoadFailure`, fits without disturbing anyone. Storing the last error in a field with a getter would also work, but overlapping loads could overwrite each other's values, and someone would have to decide when to clear it.

I pass the `HttpModel` along with the two error values. The same packer serves first, next and previous page loads, so a message alone does not say which one went wrong. I considered handing over a `LoadDirection` instead, but that means casting the model's tag inside the failure path, and a subclass that supplies its own model could then turn a network error into a `ClassCastException`. Giving the model itself avoids the cast and leaves the reading to the subclass. It is the same `model` object that goes into `requestTextData`, so it describes what was really sent.

Order matters. The hook has to run before the listener loop, so that a subclass can keep the message and a listener can already use it when it updates the screen. In the image handler it comes after the `super` call, which keeps that handler's own failure handling first. It also sits outside the null check on `networkHelpers`, so a caller that passes null still has its failure reported. Take an `errorType` of 3 with the message "timeout" and one listener: at present the listener gets a bare `requestFailure()` and the 3 and "timeout" vanish for text. With the hook, `onLoadFailure(model, 3, "timeout")` runs first and the listener then gets the same bare call. With null helpers, nothing beyond the handler itself hears of the failure now, whereas the hook will still fire once.

The default body is empty, so packers that do not override it behave as they do today. An override that throws would keep the listeners from being told, which is the subclass's responsibility. A test should pin down, for text and image alike, that the hook receives the sent model and both values unaltered, that it precedes `requestFailure()`, and that it fires with null helpers.

@@ -451,6 +451,9 @@
             mNetworkClient.requestTextData(model, new HttpTextResponseHandler() {
                 @Override
                 public void onRequestFailure(int errorType, String errorMessage) {
+                    // The subclass hook gets the error details first, because requestFailure
+                    // carries none of them.
+                    NetAbstractPacker.this.onLoadFailure(model, errorType, errorMessage);
                     // The varargs array may be null when a caller passes null explicitly, hence
                     // the checks before every loop.
                     if (networkHelpers != null)
@@ -511,6 +514,8 @@
                 public void onRequestFailure(int errorType, String errorMessage) {
                     // The image handler's own failure handling runs before the listeners are told.
                     super.onRequestFailure(errorType, errorMessage);
+                    // As for text, the subclass hook gets the error details before the listeners.
+                    NetAbstractPacker.this.onLoadFailure(model, errorType, errorMessage);
                     if (networkHelpers != null)
                         for (INetworkHelper networkHelper : networkHelpers)
                             networkHelper.requestFailure();
@@ -879,6 +884,21 @@
     }
 
     /**
+     * 请求失败时的处理，由子类复写，默认不做任何处理 <br>
+     * Called once for each failed text or image request, before any INetworkHelper is told, so
+     * details kept here are already available when requestFailure runs. It is called even when no
+     * INetworkHelper was given.
+     * 
+     * @param requestModel 实际发送的请求数据模型, its tag tells which load failed
+     * @param errorType 网络层返回的错误类型
+     * @param errorMessage 网络层返回的错误信息, passed on unchanged
+     */
+    public void onLoadFailure(HttpModel requestModel, int errorType, String errorMessage) {
+        // Default does nothing; the listeners are notified afterwards whether or not a subclass
+        // overrides this.
+    }
+
+    /**
      * 在发起网络请求之前，检查缓存数据
      */
     public static interface DIYCacheHelper {
